The file probes look in the wrong place on systems that separate paths with a forward slash. The sdcard location is spelled with backslashes, so there it is one odd file name in the working directory, and a file that really sits in /sdcard is reported as not existing. Every probe should look in the sdcard directory at the file system root on any platform, with Windows paths and the status messages unchanged. The location and the exists-or-not report are also repeated throughout the class. Each should be settled in one place, so the probes cannot drift apart.

The fault is in the path strings. Each probe builds its File from a literal such as "\\sdcard\\1718101245713.txt", which at run time is \sdcard\1718101245713.txt. java.io.File treats only the platform's own separator as a boundary between names. Where that is the forward slash, a backslash is an ordinary character, so the whole string is one file name. The comment in probeSdcardFile already says so, which documents the problem without curing it.

The consequence is that the answer is about the wrong file. A name without a leading slash is relative, so exists() resolves it against the working directory. The probe then asks whether the working directory holds an entry with backslashes in its name. That is almost never the case, so the not-exists message comes out whatever /sdcard contains. For code whose job is to report on files under that directory, this is a wrong result and not merely an awkward spelling.

Take a concrete case: a Linux process running in /work, with a real file at /sdcard/1718101245713.txt. Under the present lines, checkTwoFiles resolves its File to an entry in /work called \sdcard\1718101245713.txt. The first check passes "File Not exists!!" to printFileStatus, and the file1 test is false as well, so the inner report never happens. With the directory built properly, the File is /sdcard/1718101245713.txt, the first check passes "File is exists!!", and the inner check passes it again.

On Windows the present string already has the right structure, and I want it to stay exactly as it is. File.separator is a backslash there, so File.separator + "sdcard" is \sdcard, and joining 1718101245713.txt to it gives \sdcard\1718101245713.txt, the same path text as today. A Windows user therefore sees no difference, and the helpers that receive the File get an equal one.

I could replace the backslashes with forward slashes in each literal, since Windows accepts those and normalises them. It would work, but it leaves the same path text scattered over eight methods, and that repetition is how one wrong spelling came to be everywhere. I prefer to name the directory once, as SDCARD_DIR, and build each File from it through a small private method, sdcardFile. The location can then only be right or wrong in one place.

The file names need the same care, because they differ only in the last digit: 1718101245711.txt, 1718101245712.txt and 1718101245713.txt. Mistyping one would compile and quietly probe a different file. I give each a constant named after its last three digits, FILE_711, FILE_712 and FILE_713. I know nothing else about what the files mean, so a more descriptive name would be a guess. Each method has to keep the file it probes now.

The second repetition is the report itself. The same if and else, calling StringBuilderHelper.printFileStatus with one of two messages, stands in full eight times across seven methods, and only the variable name varies. Since nearly every one of those blocks sits right beside a path I have to touch, this is the moment to gather them into reportFileStatus. The two message texts, the fresh StringBuilder and System.out all go in unchanged, odd wording included, because someone may be matching on that output.

I keep reportFileStatus to reporting and let it return nothing. It is tempting to have it return the result of exists(), so that checkTwoFiles and checkFilesAndClock could branch on it. Those two methods deliberately ask the file system again through file1 after the first report, and their comments explain that the answers may disagree if the file changes in between. Folding the two questions into one would alter that behaviour, so file1.exists() stays a separate call in both.

For the same reason I do not share File objects for the three files, even though they are immutable and could be constants. The comment in loopCheckFiles says a new File is checked on every pass, and checkTwoFiles speaks of file1, file2 and file3 naming one path. With sdcardFile creating a fresh File each time, those comments stay true. Only the directory is shared, and it holds nothing but a path, so it caches no answer about existence.

Two probes do more than report. probeSdcardFile hands its first File to MethodFormatter.checkFileAfterCalendar, and checkFileCalendar hands its File to StringBuilderHelper.checkFile. Both must receive the corrected path too, or one class would be looking in two places. Their booleans may then differ on a forward-slash system, which is the point of the correction. Whether either helper does more than read the file still has to be checked, since it would now act on the real sdcard directory.

There is one visible loss. If somebody on a forward-slash system has worked around the fault by creating a file literally named \sdcard\1718101245712.txt in the working directory, that file is no longer found. I do not want a fallback that tries both locations: it would report a file as present when the sdcard directory lacks it. The text printFileStatus writes probably includes the path, in which case the printed path on those systems changes as well.

Missing directories and permissions need no special handling. If /sdcard does not exist, exists() on a file below it is simply false, and the not-exists message comes out as it should. The same holds when the process is not allowed to look there. Building SDCARD_DIR during class initialisation touches no disk, because a File constructor only handles the path text, so loading the class gains no new way to fail.

Some comments have to move with the code. The header says that methods build a File from a literal path and call exists() themselves, which stops being true. The class comment says the class holds no fields, and constants are fields, so it should say that there is no instance state and that calls can still come in any order. The remark about backslashes in probeSdcardFile goes, and its useful half belongs beside SDCARD_DIR.

A test should pin the location without needing write access to the root. On a forward-slash system with no /sdcard/1718101245712.txt, it can create a decoy in the working directory whose name is the old backslash string, capture System.out, and call checkFileAndSetYear. Today the decoy leads to "File is exists!!"; afterwards "File Not exists!!" is the message passed on. This assumes printFileStatus writes the message it is given, which is probable from its arguments. Where /sdcard is writable, a real file there should give the opposite answer.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock and a few fixed files under an sdcard path, and writes what it finds to
- * standard output. Most methods build a java.io.File from a literal path, call exists(), and pass
- * the file with an exists or not-exists message to StringBuilderHelper.printFileStatus. Others
+ * standard output. Many methods take one of those files from sdcardFile and let reportFileStatus
+ * pass it, with an exists or not-exists message, to StringBuilderHelper.printFileStatus. Others
  * build Calendar values with fixed years, or read System.currentTimeMillis several times and
  * branch on how the later readings compare with the first. Several methods start threads that
  * print one line, and they return without joining those threads. Apart from helper calls, results
@@ -22,14 +22,44 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so every method works only on locals, literal paths and the clock, and calls
- * can come in any order.
+ * Holds no instance state. The constants only name the probed files, so every method works on
+ * locals, those fixed paths and the clock, and calls can come in any order.
  */
 public class ClockFileProbe {
+    // File.separator makes this /sdcard on a '/'-separated system and \sdcard on Windows. A
+    // backslash written into the string would be an ordinary character on the former, and the
+    // path would then be a single file name relative to the working directory.
+    private static final File SDCARD_DIR = new File(File.separator + "sdcard");
+
+    // Names of the probed files inside SDCARD_DIR, told apart by their last three digits.
+    private static final String FILE_711 = "1718101245711.txt";
+    private static final String FILE_712 = "1718101245712.txt";
+    private static final String FILE_713 = "1718101245713.txt";
+
+    /**
+     * Returns a new File for the given name inside the sdcard directory. Nothing is read from the
+     * file system here.
+     */
+    private static File sdcardFile(String name) {
+        return new File(SDCARD_DIR, name);
+    }
+
+    /**
+     * Queries the file system once for the given file and prints its status, with the message
+     * chosen by whether the file exists at that moment.
+     */
+    private static void reportFileStatus(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file,
+                    new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file,
+                    new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public String probeSdcardFile(List directory, File out) {
-        // The backslashes are ordinary characters of the string, and java.io.File keeps them as
-        // given, so on a '/'-separated system the whole string is a single relative file name.
-        File file2 = new File("\\sdcard\\1718101245713.txt");
+        File file2 = sdcardFile(FILE_713);
         // Calendar.MONTH counts from zero, so the value 11 denotes December.
         Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 11);
         // The helper's boolean picks the branch: true starts a printing thread, and false falls
@@ -47,14 +77,7 @@
                 }
             }.start();
         } else {
-            File file3 = new File("\\sdcard\\1718101245713.txt");
-            if (file3.exists()) {
-                StringBuilderHelper.printFileStatus(file3, 
-                        new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file3, 
-                        new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(sdcardFile(FILE_713));
         }
         return new String();
     }
@@ -83,14 +106,7 @@
     }
 
     public ArrayList checkFileAndSetYear(Process modifier) {
-        File file2 = new File("\\sdcard\\1718101245712.txt");
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, 
-                    new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, 
-                    new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(sdcardFile(FILE_712));
         // getInstance starts from the current moment, so only the year becomes 2017 and the month,
         // day and time of day stay at today's values.
         Calendar instance = Calendar.getInstance();
@@ -152,14 +168,7 @@
         if (System.currentTimeMillis() < uuid) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == uuid) {
-            File file2 = new File("\\sdcard\\1718101245712.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, 
-                        new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, 
-                        new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(sdcardFile(FILE_712));
         } else {
             System.out.println("Time stood still!");
         }
@@ -183,25 +192,13 @@
     public ArrayList checkTwoFiles(Date name, List object) {
         // file1, file2 and file3 all name one path, but exists() queries the file system on each
         // call, so the messages follow the file's state at each check.
-        File file1 = new File("\\sdcard\\1718101245713.txt");
-        File file2 = new File("\\sdcard\\1718101245713.txt");
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, 
-                    new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, 
-                    new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File file1 = sdcardFile(FILE_713);
+        File file2 = sdcardFile(FILE_713);
+        reportFileStatus(file2);
         // The inner status line is printed only when the path existed at this check.
         if (file1.exists()) {
-            File file3 = new File("\\sdcard\\1718101245713.txt");
-            if (file3.exists()) {
-                StringBuilderHelper.printFileStatus(file3, 
-                        new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file3, 
-                        new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file3 = sdcardFile(FILE_713);
+            reportFileStatus(file3);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -216,28 +213,15 @@
             k++;
             // A new File is checked on every pass, so the printed status can change between passes
             // if the file appears or disappears.
-            File file = new File("\\sdcard\\1718101245713.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, 
-                        new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, 
-                        new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(sdcardFile(FILE_713));
         }
         return new HashMap();
     }
 
     public String checkFilesAndClock(File path, Map id) {
-        File file1 = new File("\\sdcard\\1718101245712.txt");
-        File file2 = new File("\\sdcard\\1718101245712.txt");
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, 
-                    new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, 
-                    new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File file1 = sdcardFile(FILE_712);
+        File file2 = sdcardFile(FILE_712);
+        reportFileStatus(file2);
         // file1 is checked separately from file2, so this test and the first one can disagree if
         // the file changes in between.
         if (file1.exists()) {
@@ -283,7 +267,7 @@
     }
 
     public HashMap checkFileCalendar(char node, int visibilityRange, List info) {
-        File file = new File("\\sdcard\\1718101245711.txt");
+        File file = sdcardFile(FILE_711);
         // The boolean from checkFile chooses the branch. On true, the printed epoch milliseconds
         // are for 18 November 2010, since MONTH 10 is November.
         if (StringBuilderHelper.checkFile("Failed!!", file)) {
@@ -317,14 +301,7 @@
         // On each pass k rises by one and i takes the value stepRuntimeCounter returns for (i, 1),
         // so whether i ever catches up with k depends on that helper.
         for (; i < k; k++, i = StringBuilderHelper.stepRuntimeCounter("Runntime failed!!", i, 1)) {
-            File file2 = new File("\\sdcard\\1718101245711.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, 
-                        new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, 
-                        new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(sdcardFile(FILE_711));
         }
         return new Thread();
     }
